When the insurance list cannot be loaded, the choose-insurance screen is a dead end. A network failure shows nothing at all, and an empty or refused reply shows only a brief toast. The user cannot ask for the list again, yet the submit button still works and can hand back picks made from products that never appeared, putting earlier choices at risk.

The screen should say that loading failed, let the user load again or go back, and return no picks until products have arrived. A late extra reply must not disturb a list already on display.

The trouble starts in the callback of the insurance request. onFailure has an empty body, so when the network call fails the user sees the progress indicator go away, probably, and then nothing. The two unhappy branches of onSuccess, one for a reply that is not successful and one for a reply without products, each call Toast_default with the same short text and then return null.

None of these three outcomes leaves a way forward. The comment over isfirst says that the flag keeps the request and first refresh to a single run from onResume, even when the user comes back from the contact edit screen. That is right for a load that works, but it also means a load that fails is never tried again. The only cure is to leave the screen and open it once more.

The submit button makes this worse. Its branch in onClick goes straight to productChooseFragment.checkChoosed() without asking whether there was ever anything to choose. What follows presumably builds a result for the caller from whatever that returns. With no products delivered to the fragment, that is most likely nothing, and a caller that takes the result at face value would replace the user's earlier insurance with an empty selection.

So there are two needs with one root: the activity does not remember whether products have arrived. I add insuranceloaded, which starts false and turns true in the one branch where a non-empty product list has been stored, just before refreshData runs. Everything else hangs on that flag, including the submit guard, the failure dialog and the handling of surplus replies.

I do consider using productinfos != null as the signal, since it is assigned in the same branch. It would work today, but it ties a question about the screen's state to a field that exists to hold data, and a later reset of that field would quietly change what submit does. A named flag with its own comment is easier to trust.

For the message itself I choose a dialog over a longer toast. A toast cannot carry an action, and the action is the point. The dialog offers 重新加载, which calls dorequestInsuranceData again, and 返回, which calls finish without setting a result, so the user leaves as with the back key. The screen also has a ContentErrorLayout, judging by the type name a natural home for an error state, but I would have to check what it offers for retrying before leaning on it, whereas AlertDialog is part of the platform.

The text for the empty and refused replies stays 未获取到相应的保险信息, moved from the toast into the dialog. A failed network call gets its own wording, because there the user can do something about the cause. Submitting too early gets a third message saying that the information is not loaded yet. With both toast calls gone, the ToastUtils import has no purpose here and goes as well.

Take a concrete case: the user opens the screen with one insurance already picked and the connection drops. Under the present lines onFailure does nothing, the user presses submit, and checkChoosed() is asked about a list that was never filled. Under the new lines onFailure calls showLoadFailDialog with the network message. If the user dismisses that with the back key and presses submit, insuranceloaded is still false, the dialog appears again, and break leaves the branch before any picks are gathered.

A second case is a successful reply whose getXzjh() is an empty list. Today that gives the toast and a submit button that still acts. I treat it the same as a failure, so submit is held back there too. This is a deliberate change: a user who faces no products cannot be expressing a choice, and going back leaves the caller with what it had. For type 2 the emptiness check runs on the list as received, before order-level products are taken out, so a reply with only order-level products still counts as loaded.

Retrying makes it possible for two requests to overlap. The progress dialog is built with two true arguments, one of which probably makes it cancelable, so a user might dismiss it, press submit, choose to load again, and then receive both replies. Without care the second would run refreshData over choices made after the first. The new check at the top of onSuccess returns null as soon as insuranceloaded is true, and showLoadFailDialog ignores failures that arrive after a good load.

The opposite order matters as well: the failure dialog may be open when a slower earlier request succeeds. Leaving it up would claim a failure over a filled screen, so the success branch calls dismissLoadFailDialog before refreshing. The same helper runs at the start of showLoadFailDialog, so there is never more than one such dialog.

Dialogs also have to respect the life of the activity. A reply can come in after the user has left, and showing a dialog on a dead window throws. isFinishing() covers the user leaving, but not a teardown by the system such as a rotation, so onDestroy sets activitydestroyed and closes any open dialog. I prefer a small field to isDestroyed(), which needs API level 17, and I do not know that the project's minimum level allows it.

I also think about a flag for a request in progress, so that submit could say "still loading" instead of offering a new request. It would have to be cleared on every way a request can end, and I would need to check whether a cancelled progress dialog triggers either callback. If it does not, the flag would stick and block the screen for good. Dropping surplus replies gives the same safety without that risk.

Tests should pin a few things. After onFailure, a submit must leave the activity open with no result set, and the reload button must send another request. After a reply with one product, submit must go on to checkChoosed() as it does now. Two successful replies in a row must refresh the fragments once only. A failure delivered after onDestroy must show no dialog and throw nothing. CommonOrderEditInsuranceFragment opens this activity through a plain Intent on the class, and the people fragment reads its public type field, and neither of those needs to change.

@@ -6,9 +6,13 @@
  * fragment, the people fragment and, for type 2 only, the order fragment. onClick gathers the
  * fragments' checked items, attaches contact lists and returns them. Contact edits come back
  * through onActivityResult and are matched against the contact recorded by contactInterface.
+ * Until a reply with products has arrived, a failed load and the submit button both lead to a
+ * dialog that offers to load again or to go back, and no picks are returned.
  */
 package cn.fenritor.android.commonly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,7 +32,6 @@
 import cn.fenritor.android.commonly.request.CommonInsuranceRequest;
 import cn.fenritor.android.commonly.response.CommonInsuranceResponse;
 import cn.fenritor.android.commonly.utils.PraseUtils;
-import cn.fenritor.android.commonly.utils.ToastUtils;
 import cn.fenritor.android.flight.logic.FlightCommonLogic;
 import cn.fenritor.android.libary.customview.ContentErrorLayout;
 import cn.fenritor.android.libary.customview.button.SubmitButton;
@@ -95,6 +98,19 @@
 	 */
 	private boolean isfirst=true;
 	/**
+	 * True once a reply with products has been stored. Before that, submit returns nothing to the
+	 * caller; after that, replies of surplus requests are ignored.
+	 */
+	private boolean insuranceloaded=false;
+	/**
+	 * Set in onDestroy, so a reply that comes in later does not open a dialog on a dead window.
+	 */
+	private boolean activitydestroyed=false;
+	/**
+	 * The dialog that offers to load again; null while none is open.
+	 */
+	private AlertDialog loadfaildialog;
+	/**
 	 * True when any earlier pick carried a non-empty contact list; it lets a type 2 submit go
 	 * through without newly chosen people.
 	 */
@@ -127,8 +143,8 @@
 
 	/**
 	 * Requests products for the insurance kind that CommonlyLogic derives from type. On success it
-	 * stores them and calls refreshData; an empty or unsuccessful reply only shows a toast, so the
-	 * fragments keep whatever they showed before.
+	 * stores them and calls refreshData. A network failure and an empty or unsuccessful reply leave
+	 * the fragments as they were and open the dialog from which this request can be sent again.
 	 */
 	private void dorequestInsuranceData() {
 		CommonInsuranceRequest insurancerequest=new CommonInsuranceRequest();
@@ -152,6 +168,11 @@
 		new ProgressDialog(CommonInsuranceChooseActivity.this, true, true).startNetWork(new RequestForJson(apptraveltype).getInsurance(insurancerequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String result) {
+				// With a repeated request two replies can arrive; the second must not overwrite what
+				// the user has chosen since the first.
+				if(insuranceloaded){
+					return null;
+				}
 				CommonInsuranceResponse commonInsuranceResponse=PraseUtils.parseJson(result, CommonInsuranceResponse.class);
 				if(commonInsuranceResponse.isSuccess()){
 					List<CommonInsuranceProductInfo> xzjh = commonInsuranceResponse.getXzjh();
@@ -176,20 +197,63 @@
 							orderxzjhs=orderxzjh;
 						}
 						productinfos=xzjh;
+						insuranceloaded=true;
+						dismissLoadFailDialog();
 						refreshData();
 					}else{
-						ToastUtils.Toast_default("未获取到相应的保险信息");
+						showLoadFailDialog("未获取到相应的保险信息");
 					}
 				}else{
-					ToastUtils.Toast_default("未获取到相应的保险信息");
+					showLoadFailDialog("未获取到相应的保险信息");
 				}
 				return null;
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
+				showLoadFailDialog("网络请求失败，未获取到保险信息");
 			}
 		});
+	}
+	/**
+	 * Tells the user why there is nothing to choose from and offers to load again or to go back.
+	 * Going back sets no result, so the caller keeps the picks it already has. Does nothing once
+	 * products are loaded or the screen is closing.
+	 */
+	private void showLoadFailDialog(String message) {
+		if(insuranceloaded||activitydestroyed||isFinishing()){
+			return;
+		}
+		dismissLoadFailDialog();
+		AlertDialog.Builder builder=new AlertDialog.Builder(CommonInsuranceChooseActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dorequestInsuranceData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadfaildialog=builder.create();
+		loadfaildialog.setCanceledOnTouchOutside(false);
+		loadfaildialog.show();
+	}
+	private void dismissLoadFailDialog() {
+		if(loadfaildialog!=null){
+			loadfaildialog.dismiss();
+			loadfaildialog=null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		activitydestroyed=true;
+		dismissLoadFailDialog();
+		super.onDestroy();
 	}
 	/**
 	 * Earlier picks are copied onto the fetched objects before the fragments receive them, so the
@@ -359,6 +423,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.commoninsurancechooseactivity_layout_submitbutton:
+			// Without loaded products the picks would come out empty and could replace the
+			// caller's earlier ones, so the user is asked to load again instead.
+			if(!insuranceloaded){
+				showLoadFailDialog("保险信息尚未加载，暂时无法提交");
+				break;
+			}
 			// Checked products from both fragments are merged; order products are added only for
 			// type 2.
 			List<CommonInsuranceProductInfo> commonInsuranceProductInfos2 = productChooseFragment.checkChoosed();
